Walking target dependencies in this collector has no memory of which targets it has already expanded. When two targets share a dependency, that dependency's whole subtree is walked again for each of them. When dependencies form a cycle, for example two targets that depend on each other, the walk never ends and fails with a stack overflow instead of returning the collected pipes. Each target's dependencies should be walked at most once per traversal, so that cyclic or shared dependency graphs finish. The pipes collected and the hooks subclasses rely on for marking targets should stay as they are.

Today visitTarget reads target.depends and, if it is not null, calls accept on each dependency from the last index down to the first. Nothing is recorded before or after that loop. The visitor does have a visited table, but visitTarget never looks at it. The table is only written through markVisited and read through isVisited, and both are public final helpers meant for subclasses. So the base class descends into every dependency every time it reaches it.

The accept method of a Target probably dispatches back to visitTarget, since that is the only target hook this visitor has. If so, a graph where target B depends on D and D depends on B recurses forever. Take A with depends {B, C}, B with {D}, C with {D} and D with {B}. visitTarget(A) starts at index 1 and reaches C, then D, then B, then D again, then B again, and so on until the stack is exhausted. The pipes already pushed are lost with the thrown error. Even without a cycle, a diamond where B and C both depend on D walks D's subtree twice. The pipe stack dedupes the pushes, so the result is the same, but the work is repeated and grows with every shared level.

The obvious fix would be to reuse the existing helpers: return early from visitTarget when isVisited(target) is true, and otherwise call markVisited before the loop. Two things argue against it. First, markVisited takes an XTarget while visitTarget holds a plain Target, so the base class cannot call it with what it has. I would have to widen that public signature, and whether that is compatible depends on how XTarget relates to Target, which I would still have to check. Second, and more important, visitTarget is not final. The visited table and its public final helpers look like they exist so a subclass can do its own marking, probably in an override that marks the target and then calls super.visitTarget. If the base method started returning early for marked targets, such an override would mark first and then find its own super call doing nothing. Its dependencies would silently stop being collected.

So I keep a separate table that belongs only to the dependency walk. It holds targets whose dependency list has already been expanded since the last visitRoot, each keyed by itself, in the same way visited is keyed. It is a private Hashtable next to visited, so no new import is needed, and visitRoot creates it together with the other state. markVisited and isVisited keep exactly their present meaning, and a subclass that marks targets sees no difference in what isVisited reports.

The check uses the return value of Hashtable.put: put(target, target) returns null the first time a target is stored and the previous value afterwards. Testing that result records the target and tells whether it was new in a single call. The record has to be made before the loop. If the target were recorded only after its dependencies had been walked, the cycle above would still come back to B before B was recorded, and it would still recurse without end. Recording first means the second arrival at B returns at once.

With the new lines the same example runs like this. visitTarget(A) records A and walks index 1 first, so it reaches C. C is recorded and reaches D, D is recorded and reaches B, and B is recorded and reaches D. D is already in the table, so that call returns. Control unwinds back to A, which walks index 0 and reaches B. B is already recorded and returns. Every target's dependency list is read once, and the traversal ends normally. The pipes collected from the tasks under those targets are the same set as before, because the stack already ignored duplicates. onPushed is still called exactly once per distinct pipe.

For the plain diamond A with {B, C}, B with {D} and C with {D}, the present code walks D's dependencies twice and the new code walks them once. The visiting order of first arrivals does not change: the loop still runs from the last dependency to the first, and a target is expanded at the point where it is first reached, just as before.

There is one behaviour a subclass could notice. A subclass that overrides visitTarget and does its own work before calling super still has its override invoked each time accept reaches a target. But dependencies of an already expanded target are no longer accepted a second time. So the override runs fewer times for targets deep in a shared or cyclic graph. Given that the previous behaviour on a cycle was a stack overflow, and on a diamond was repeated identical work, I think this is what anyone walking the graph wants. I will say so in the comment above the check.

Edge cases are few. A target whose depends is null is still recorded, which is harmless because there is nothing to walk the second time either. A target that lists itself as a dependency used to recurse immediately and now returns on the second arrival. Hashtable rejects null keys, but accept is invoked on the target, so visitTarget never receives null from the loop.

visitRoot must now run before any dependency walk, because the new table is created there. Until now a bare dependency walk happened to work without visitRoot. The file header already says visitRoot must run before any visit that checks targets, and the existing test calls visitRoot on a fresh AntRoot before anything else, so that expectation holds. Calling visitRoot again starts a fresh traversal: targets expanded in the previous traversal are forgotten, just as the pipe stack and visited table are reset.

The header comment says visitRoot creates the visited table and that target dependencies are descended into. After the change both sentences are incomplete, so I reword them to mention the second table and to say that each target's dependencies are walked only once, which also makes cycles end. The new field gets a short doc comment explaining why it is kept apart from visited, so that nobody later folds the two together and breaks subclasses that mark targets themselves.

A test should build the two-target cycle, give each target a task with a distinct temp pipe, run visitRoot and then accept on one of the targets. It should check that the call returns, that top ends at 1, and that onPushed fired exactly twice. A second case should build the diamond and count visitTarget calls through an override that delegates to super. It should confirm that the shared target is entered from both parents but its own dependency is entered only once, and that isVisited still reports false for targets nobody marked.

@@ -1,10 +1,12 @@
 /*
  * Walks Ant task trees to gather each distinct pipe once into a growable array, calling the
  * subclass hook onPushed just before a new pipe is stored. visitRoot allocates the array, resets
- * top to -1 and creates the visited table, so it must run before any visit that pushes pipes or
- * checks targets. Temp pipes, references with a first end and final-task pipes are pushed. Moves,
- * pipe attributes, custom elements and target dependencies are descended into. Attributes, custom
- * tasks and plain elements throw, and the other kinds do nothing.
+ * top to -1 and creates the visited table and the table of expanded targets, so it must run before
+ * any visit that pushes pipes, checks targets or walks target dependencies. Temp pipes, references
+ * with a first end and final-task pipes are pushed. Moves, pipe attributes, custom elements and
+ * target dependencies are descended into; the dependencies of each target are walked at most once
+ * per visitRoot, so shared dependencies are not repeated and dependency cycles end. Attributes,
+ * custom tasks and plain elements throw, and the other kinds do nothing.
  */
 package garroRio;
 
@@ -18,6 +20,12 @@
 	 */
 	protected int top ;
 	private Hashtable visited;
+	/**
+	 * Targets whose dependencies have already been walked since the last visitRoot, each keyed by
+	 * itself. Kept apart from visited so that markVisited and isVisited keep their meaning for
+	 * subclasses that mark targets themselves.
+	 */
+	private Hashtable expanded;
 	
 	protected void pushIfAbsent(Pipe pipe) {
 		// Identity check from the newest entry down; a pipe already held is skipped without
@@ -44,6 +52,7 @@
 		stack = new Pipe[10];
 		top = -1;
 		visited = new Hashtable();
+		expanded = new Hashtable();
 	}
 	
 	
@@ -153,6 +162,12 @@
 
 	@Override
 	public void visitTarget(final Target target) {
+		// A target's dependencies are walked at most once per visitRoot. The target is recorded
+		// before descending, so a dependency cycle leading back to it ends here instead of
+		// recursing without end, and a target shared by several others is expanded only once.
+		// Overrides are still called on every arrival; only the repeated descent is skipped.
+		if(expanded.put(target, target)!=null)
+			return;
 		final Target[] deps;
 		if((deps = target.depends)!=null) {
 			// Dependencies are visited from last to first.
